Let player options carry constant request headers. Today the only source of headers is the provider callback, so an app that just wants the same few headers on every request must write a callback that rebuilds them, and one that already has a callback for changing values must mix the constants in by hand. Accept an optional set of constant headers, read once at construction, and report them together with whatever the provider returns. On a clash the provider's header wins, ignoring letter case in names. Options created without constant headers must behave exactly as now, including reporting no headers at all.

Right now getHeaders is a single expression, headersProvider?.invoke(). With no provider it gives null, and with one it gives exactly the map that this particular call produces. That suits values that change, such as a short-lived credential, but nothing in these options can hold a header that never changes. Everything has to go through a function, even when there is nothing to compute.

The awkwardness grows when constant and changing headers meet. An app that sends one constant header and one changing header has to build both inside the callback, and every callback has to remember the constants. The rest of this class is about holding fixed settings, as its opening comment says, so a constant header is a natural thing for it to hold directly, leaving the provider to deal only with what varies.

I add a constructor parameter, fixedHeaders, defaulting to an empty map. It goes last, after token, because another class in the program extends PlayerOptions and calls its constructor; a trailing parameter with a default keeps that call compiling whether it passes arguments by position or by name. An empty map is a better default than null here, since "none given" and "an empty set given" should mean the same thing and the merging code then has one case fewer.

The parameter is a plain one, as cacheKey already is, and a private property of the same name takes a copy through toMap(). Without the copy, a caller who passes a mutable map and later changes it would silently alter the headers of options already in use. The provider is the deliberate route for values that change, so the constant set should really be constant once the object exists.

In getHeaders I still invoke the provider once per call, before anything else. If there are no fixed headers I return its result directly, so existing users get the same map instance or the same null as today. Only when fixed headers exist do I merge, treating a missing provider or a null result as an empty map. A provider that throws still throws to the caller, because I see no reason to hide that and answer with half the headers.

The merge itself needs some care. The obvious base + overrides compares keys exactly, while HTTP header names ignore case, so a fixed Authorization and a provided authorization would both survive and the request could carry two conflicting values. I therefore drop every fixed header whose name matches a provided one regardless of case, then append the provided map. A TreeMap with a case-insensitive comparator would also work, but it sorts the names and may keep the fixed spelling with the provided value, which is harder to explain. The pairwise scan is cheap for the handful of headers a request carries.

Take fixed headers X-App=demo and Authorization=none, with a provider returning authorization=abc. Under the present lines the constants have nowhere to go, so getHeaders gives only authorization=abc. Under the new lines it gives X-App=demo followed by authorization=abc, with the fixed Authorization gone. With the same fixed headers and no provider, the present code can only answer null, while the new code answers both fixed entries. With neither, both versions answer null.

Two things I leave alone. If the fixed map itself holds two spellings of one name, both stay, just as a provider's own map passes through untouched; the merge settles clashes between the two sources, not mistakes inside one of them. The user agent also has its own getter, and how a fixed header of that name interacts with it is probably decided wherever the request is built, as it would be today for a provider returning one. That still has to be checked, but it is not a new question. The opening comment and the one on getHeaders both describe the provider as the only source, so they have to change as well.

Tests should pin down the null result when neither source is given, and that the provider's own map comes back untouched when there are no fixed headers. They should also cover fixed headers alone, a provider returning an empty map, and a clash in differing case resolving to one entry with the provider's value. Two more are worth having: mutating the passed map after construction changes nothing, and two calls to getHeaders reach the provider twice, so that a changing value is still picked up alongside the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed player settings and exposes them through the PlayerConfig getters, mostly returning
  * constructor arguments unchanged. The session id is the one value derived at construction: it is
- * built from the name and app info when no cacheKey is given. The headers are not stored; they
- * come from calling the provider each time they are requested.
+ * built from the name and app info when no cacheKey is given. The headers have two sources: the
+ * fixed ones are copied at construction, the others come from calling the provider each time the
+ * headers are requested. Where both name the same header, the provider wins.
  */
 package com.naver.zentemex
 
@@ -26,12 +27,19 @@
         cacheKey: String? = null,
         private val headersProvider: (() -> Map<String, String>)? = null,
         private val setup: ((PlayerSetup) -> Unit)? = null,
-        private val token: String? = null
+        private val token: String? = null,
+        fixedHeaders: Map<String, String> = emptyMap()
 ) : PlayerConfig {
 
     override fun getApplication(): Application = application
 
     override fun getName(): String = name
+
+    /**
+     * A copy, so that a caller who later changes the map it passed in does not alter the headers
+     * of options already in use. Values that change belong in the provider.
+     */
+    private val fixedHeaders: Map<String, String> = fixedHeaders.toMap()
 
 
     /**
@@ -42,10 +50,17 @@
 
     override fun getSessionId(): String = cacheKey
     /**
-     * Returns null when no provider was supplied; otherwise it returns whatever the provider
-     * produces on this particular call.
+     * Without fixed headers this returns whatever the provider produces on this particular call,
+     * or null when no provider was supplied. With fixed headers it is never null: it returns them
+     * combined with the provider's headers, if there are any.
      */
-    override fun getHeaders(): Map<String, String>? = headersProvider?.invoke()
+    override fun getHeaders(): Map<String, String>? {
+        val provided = headersProvider?.invoke()
+        if (fixedHeaders.isEmpty()) {
+            return provided
+        }
+        return mergeHeaders(fixedHeaders, provided.orEmpty())
+    }
 
     /**
      * These getters return constructor arguments under different names: the user agent is
@@ -74,4 +89,18 @@
     override fun getEventHandler(): ((PlayerSetup) -> Unit)? = setup
 
     override fun getCustomData(): String? = token
+
+    /**
+     * Header names ignore case, so a base header is dropped when overrides holds the same name in
+     * any spelling. The remaining base headers come first, followed by all of overrides.
+     */
+    private fun mergeHeaders(
+            base: Map<String, String>,
+            overrides: Map<String, String>
+    ): Map<String, String> {
+        val kept = base.filterKeys { name ->
+            overrides.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return kept + overrides
+    }
 }
